In the horizontal lantern row, an item's outer spacing is only written when the item is bound. When the column parameters change afterwards, for example because the screen size changes, the holder takes the new edge padding but the item on screen keeps its old margins until something binds it again. The gap between items is also read once per holder and never refreshed. Items that are already bound should take the current edge padding and item gap as soon as the column parameters are updated, without needlessly laying out items whose spacing has not changed. Spacing at bind time must stay as it is.

The item holder gets its spacing from two sources at two different times. The edge padding arrives in updateColumnParams, which copies columnData.getEdgePadding() into a field. The gap between items is a dimension read in the constructor into a final field. Neither reaches the view at that point. The only code that turns them into margins is in bindData, which writes the start and end margins on the RecyclerView layout params.

The row is therefore right only if every parameter update is followed by a bind. updateColumnParams clearly means to handle a live screen change, because it passes the new layout width to itemView.onScreenChanged straight away. So after an update with no bind behind it, the view has adapted to the new width while its margins still belong to the old one. The two halves of the same method disagree about when a change takes effect.

Take three items, an edge padding of 24 and an item margin of 16. Binding gives item 0 a start of 24 and an end of 16, item 1 gets 0 and 16, and item 2 gets 0 and 24. If updateColumnParams now delivers an edge padding of 48, the present lines set the field to 48 and leave item 0 at 24 and 16, and item 2 at 0 and 24. With the new behaviour the same call moves item 0 to 48 and 16 and item 2 to 0 and 48. Item 1 stays at 0 and 16, which is still correct for it.

To compute margins outside bindData, the holder has to know which place in the row its view occupies. The position and the list size are only available as bind arguments and data, so I keep both as private fields when binding. The adapter position that RecyclerView offers would be an alternative, but bindData works from the position it is handed, and I would have to check that the two always agree for this holder. Remembering exactly what was bound avoids that question.

Before the first bind there is no place in the row, and the view may not have layout params yet. I start the remembered position at RecyclerView.NO_POSITION and have the margin code return early in that state. An update on a fresh holder then stores its values and leaves the margins alone, as today. The first bind picks the values up.

The margin rule itself should live in one place. If updateColumnParams had its own copy of the two conditional expressions, they could drift apart from the ones used at bind time. So I move the rule into a private method that works from the remembered position and size, and both paths call it. The conditions are unchanged: edge padding at the start for position 0, edge padding at the end for the last position, the item margin or 0 otherwise. A single item still gets the edge padding on both sides.

Writing the values is not enough for a view that is already attached. setMarginStart and setMarginEnd only record relative margins on the params object; they neither request a layout nor resolve start and end into the left and right values that measuring uses. Calling requestLayout alone would miss that second part. Handing the params back through setLayoutParams does both, so that is what I use once the values are stored.

That call should not run for nothing. Updates can arrive with the same padding, and middle items do not depend on the edge padding at all. I compare the wanted margins with the ones on the params and return when both match. In the example, only items 0 and 2 ask for a layout from the spacing code, and item 1 does not.

Order matters inside updateColumnParams. onScreenChanged probably adjusts the view's size, and it could do so by giving the view different layout params. If I applied the margins first, such a replacement would lose them. So the spacing goes after onScreenChanged and acts on whatever params the view holds by then.

The item margin needs the same treatment, or half the spacing would still be frozen at construction time. I read it again on each update through the same application context, which means the field can no longer be final; it stays public under the same name, so code that reads it still compiles. Whether R.dimen.reader_margin_l really has different values for different screens still has to be checked. If it has only one, the second read returns the same number and nothing moves.

Recycled holders deserve a thought. An update can reach a holder that still remembers its previous place, just before it is bound to a new one. The margins are then computed for the old place for a moment, and bindData overwrites the place and applies the rule again, so the last write is the right one. The reverse order improves too: an item bound before any update uses an edge padding of 0, and the later update now corrects it. The adapter creates the row from a context alone, and nothing about that call has to change.

A test should bind item 0 of 3 with padding 24, update to 48 without binding, and expect a start margin of 48. It should repeat this for the last item's end margin and for a single item on both sides. Two more cases are worth pinning down: an update before any bind leaves the params untouched, and an update with equal values makes the spacing code request no layout. What drives updateColumnParams for items already on screen is probably the base holder or the row, and that path should be confirmed on a device that changes size.

@@ -1,9 +1,10 @@
 /*
- * Horizontal row of lantern items, each bound by the nested LanternHItemHolder. That holder stores
- * the column edge padding in updateColumnParams and reads a fixed item margin from resources.
- * bindData then sets the red dot from pending advert pushes, spaces the items, registers the click
- * target, fills the picture and name, and builds an accessibility description. bindData uses
- * whatever edge padding the last updateColumnParams call stored, which is 0 before any call.
+ * Horizontal row of lantern items, each bound by the nested LanternHItemHolder. That holder takes
+ * the column edge padding and the item margin in updateColumnParams, and spaces an already bound
+ * item again when its margins change. bindData sets the red dot from pending advert pushes,
+ * remembers the item's place in the row, spaces the item, registers the click target, fills the
+ * picture and name, and builds an accessibility description. Before any updateColumnParams call
+ * the edge padding is 0 and the item margin is the one read at construction.
  */
 package com.huawei.reader.hrcontent.column.holder;
 
@@ -44,26 +45,38 @@
     public static class LanternHItemHolder extends BaseColumnItemHolder<LanternViewH, ShareCapable> {
 
         //元素间隔
-        public final int itemMargin;
+        public int itemMargin;
 
         // 两端的间隔
         public int edgePadding;
 
+        // Place of the item in the row as of the last bindData call; NO_POSITION before the first
+        // one. Kept so that the margins can be worked out again without a new bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        // Number of items in the row as of the last bindData call.
+        private int boundListSize;
+
         public LanternHItemHolder(@NonNull Context context, @NonNull LanternViewH itemView) {
             super(context, itemView);
-            // Read once per item holder, through the application context rather than the holder's
-            // context.
-            itemMargin = ResUtils.getDimensionPixelSize(AppContext.getContext(), R.dimen.reader_margin_l);
+            // Initial value only, updateColumnParams reads it again.
+            itemMargin = readItemMargin();
         }
 
         @Override
         public void updateColumnParams(@NonNull LanternViewH itemView, @NonNull ColumnData columnData, @NonNull ColumnState columnParams) {
             super.updateColumnParams(itemView, columnData, columnParams);
             edgePadding = columnData.getEdgePadding();
+            itemMargin = readItemMargin();
 
             // Passes the layout width (the x of the layout size) so the view can adapt to the
             // screen.
             itemView.onScreenChanged(columnData.getLayoutSize().x);
+
+            // An item on screen is not necessarily bound again after this call, so its margins are
+            // brought up to date here. This comes after onScreenChanged, so that it acts on the
+            // layout params the view ends up with.
+            applyItemMargins(itemView);
         }
 
         @Override
@@ -79,12 +92,9 @@
             }
 
             //元素间隔信息
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holderView.getLayoutParams();
-            // Example with 3 items, edge 24 and margin 16: item 0 gets start 24 and end 16, item 1
-            // gets start 0 and end 16, item 2 gets start 0 and end 24. A single item gets 24 on
-            // both sides.
-            layoutParams.setMarginStart(position == 0 ? edgePadding : 0);
-            layoutParams.setMarginEnd(position == data.getListSize() - 1 ? edgePadding : itemMargin);
+            boundPosition = position;
+            boundListSize = data.getListSize();
+            applyItemMargins(holderView);
 
             //tag 设置
             ViewTagClickListener clickHandler = (ViewTagClickListener) data.getColumnParams().getItemClickHandler();
@@ -101,5 +111,34 @@
             holderView.setContentDescription(ResUtils.getString(AppContext.getContext(), R.string.overseas_screenreader_common_item_of_total,
                     data.getContentWrapper().getContentName(), position + 1, data.getListSize()));
         }
+
+        /**
+         * Spaces the item for the place in the row it was last bound to, using the current edge
+         * padding and item margin. Does nothing before the first bindData call.
+         */
+        private void applyItemMargins(@NonNull LanternViewH holderView) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holderView.getLayoutParams();
+            // Example with 3 items, edge 24 and margin 16: item 0 gets start 24 and end 16, item 1
+            // gets start 0 and end 16, item 2 gets start 0 and end 24. A single item gets 24 on
+            // both sides.
+            int marginStart = boundPosition == 0 ? edgePadding : 0;
+            int marginEnd = boundPosition == boundListSize - 1 ? edgePadding : itemMargin;
+            if (layoutParams.getMarginStart() == marginStart && layoutParams.getMarginEnd() == marginEnd) {
+                return;
+            }
+            layoutParams.setMarginStart(marginStart);
+            layoutParams.setMarginEnd(marginEnd);
+            // The setters only store the values. Setting the params again resolves start and end
+            // to left and right and requests a layout, which an attached view needs.
+            holderView.setLayoutParams(layoutParams);
+        }
+
+        // Goes through the application context rather than the holder's context.
+        private static int readItemMargin() {
+            return ResUtils.getDimensionPixelSize(AppContext.getContext(), R.dimen.reader_margin_l);
+        }
     }
 }
